When any of the five motion patterns goes wrong, the test fails without saying which pattern it was running. The assertions carry no message, the worker thread has a default name, and the loop runs the same checks for every pattern. A pattern that ignores the stop flag also goes unnoticed: the test waits five seconds and moves on, and that thread can keep writing registers into the next pattern's checks. Every failure should name the pattern that caused it, and a pattern still running after the stop should fail the test itself.

The test loops over five pattern methods, `talk_2s_1`, `hello_2s_1`, `call_4s_B`, `low_4s_2` and `presen_u_2s_a`, passed as method references in `patterns`. For each one it resets registers 0x10, 0x20 and 0x70 and starts the pattern on a fresh thread. It polls until the pattern's first yaw from `firstYaw` reaches 0x20, sets the shared stop flag and joins the thread for up to 5000 ms. It then syncs on `mem.ServoOnOff.get()` and checks the rest pose at 0x20, its time at 0x12 and the LED bytes at 0x70 and 0x78. Every `assertArrayEquals` and `assertEquals` in that loop is called without a message.

The first weakness is diagnosis. The rest-pose checks run the same way five times, so a failure at 0x12 reports only the mismatched byte. Take `hello_2s_1`, index 1, finishing with a time other than 500. The expected array is `le(500)`, which is the bytes -12 and 1 because 500 is 0x1F4. JUnit reports only that the arrays differed at element 0, with -12 expected. Nothing in that output says whether the loop was on its first or fourth pass, and the stack trace points at the same line for all five. The first-yaw check has the same problem. The pattern can be worked out from the expected yaw, but only by looking up -144 in `firstYaw`.

The second weakness is `t.join(5000)`. `join` with a timeout returns silently when the thread is still alive. A pattern that never checks the stop flag would pass the join unnoticed. The rest-pose checks might even pass if the stop routine ran anyway. The still-running thread would then write poses into 0x20 while the next iteration resets that register and waits for its own first yaw. That could make a correct pattern fail, or a broken one look correct, and the message would blame the wrong pattern. The `finally` block sets the flag again, but by then the damage is done.

I want three things. Each failure message should begin with the pattern's name. The worker thread should carry that name, so a thread dump during the polling loop shows which pattern is stuck. After the join there should be an explicit `assertFalse(t.isAlive())`. The isAlive check only adds a check. Nothing existing is loosened, and every expected value stays byte for byte the same.

For the names I use a `String[] names` array next to `firstYaw`, in the same order, with a comment that says so. The method references cannot report their own names, so a parallel array is the smallest option. It matches how `firstYaw` already lines up with `patterns`. Parallel arrays can drift apart when someone adds a sixth pattern. So I assert that `firstYaw.length` and `names.length` both equal `patterns.length` before the loop. A mismatch then fails up front instead of throwing an index error halfway through. I considered a small holder type pairing runnable, name and yaw. It would restructure the whole setup for a test that has one loop, so the arrays stay.

The four rest-state assertions and the `ServoOnOff.get()` sync form one logical check: the state that stopping leaves behind. I move them into a static helper, `assertStoppedInRestPose(String name)`, next to `le`. It carries the existing comments and adds a message to each assertion that names the pattern and the register, such as "rest pose at 0x20" or "LED bytes at 0x78". The loop body then reads as start, wait, stop, confirm stopped, check rest state. The helper declares `throws Exception`, like the test method, because `ServoOnOff.get()` and `dev.read` are already called from a method with that clause. The sync call must stay first inside the helper. Its comment says the replies come after earlier writes, and the reads depend on that ordering.

`new Thread(patterns[i], names[i])` is the standard constructor and changes nothing about how the pattern runs. The first-yaw check becomes `assertArrayEquals(names[i] + ": first yaw at 0x20", ...)`. The servo check becomes `assertEquals(names[i] + ": servos on at 0x10", 1, dev.read(0x10, 1)[0])`. That still resolves to the long overload, as the message-less call does now, so the comparison is unchanged.

The isAlive assertion goes right after `t.join(5000)` and before the rest-state reads. A thread that is still running invalidates those reads, so it should be reported as the cause. When it fires, the `finally` still sets the stop flag, as its comment describes. I add a short comment explaining why a live thread matters, since someone reading `join(5000)` might assume it already guarantees the thread ended.

Now the behaviour for one input. Say `call_4s_B` never writes -6 to 0x20 within its 300 polls. Today the failure is an unlabeled array mismatch on two bytes. With the change the message begins "call_4s_B: first yaw at 0x20". Say instead `low_4s_2` reaches its first yaw but ignores the flag. Today the loop moves on after five seconds, and later checks may fail confusingly or pass by accident. With the change it fails at once with "low_4s_2: still running 5 s after stop". When every pattern behaves, the run passes exactly as before, with the same register writes, waits and expected bytes.

The header comment describes the test's flow, and it should now mention the named failures and the still-running check so it stays accurate.

@@ -2,7 +2,8 @@
  * Connects a CRobotMem to RegisterDevice and runs five motion patterns in turn, each on its own
  * thread sharing one stop flag. For each pattern it waits until the pattern's first yaw reaches
  * register 0x20, sets the flag, and reads the registers that stopping leaves: the rest pose, its
- * time, and the LED bytes.
+ * time, and the LED bytes. Every failure message starts with the pattern's name, and a pattern
+ * thread still running after the stop flag is set counts as a failure.
  */
 package jp.galbevel.sotatalk.motion;
 
@@ -50,6 +51,17 @@
 		return b;
 	}
 
+	/** Checks the registers that stopping leaves behind, naming the pattern on failure. */
+	static void assertStoppedInRestPose(String name) throws Exception {
+		mem.ServoOnOff.get(); // replies come after earlier writes
+		// rest pose in 500 ms, power button, eye and mouth LEDs
+		assertArrayEquals(name + ": rest pose at 0x20", le(0, -900, 0, 900, 0, 0, 0, 0), dev.read(0x20, 16));
+		assertArrayEquals(name + ": rest pose time at 0x12", le(500), dev.read(0x12, 2));
+		assertArrayEquals(name + ": LED bytes at 0x70", new byte[] {0, 0, 0}, dev.read(0x70, 3));
+		assertArrayEquals(name + ": LED bytes at 0x78", new byte[] {10, 20, 30, 10, 20, 30, -1},
+				dev.read(0x78, 7));
+	}
+
 	@Test
 	public void eachPatternPlaysItsPosesAndStopsInRestPose() throws Exception {
 		AtomicBoolean stop = new AtomicBoolean(false);
@@ -58,6 +70,10 @@
 				new PresenMotion(motion, stop, EYE)::presen_u_2s_a};
 		// Holds the first value each pattern writes to 0x20, in the same order as patterns.
 		int[] firstYaw = {-250, -144, -6, -139, -130};
+		// Names each pattern in failure messages and thread names, in the same order as patterns.
+		String[] names = {"talk_2s_1", "hello_2s_1", "call_4s_B", "low_4s_2", "presen_u_2s_a"};
+		assertEquals(patterns.length, firstYaw.length);
+		assertEquals(patterns.length, names.length);
 		byte[] x = new byte[16];
 		// 0x55 filler matches none of the expected values, so each match proves the pattern wrote
 		// that register.
@@ -70,20 +86,17 @@
 				dev.write(0x20, x);
 				dev.write(0x70, x);
 				stop.set(false);
-				Thread t = new Thread(patterns[i]);
+				Thread t = new Thread(patterns[i], names[i]);
 				t.start();
 				// servos on and the pattern's first pose on the device, then stop
 				for (int k = 0; k < 300 && !Arrays.equals(le(firstYaw[i]), dev.read(0x20, 2)); k++) Thread.sleep(10);
-				assertArrayEquals(le(firstYaw[i]), dev.read(0x20, 2));
-				assertEquals(1, dev.read(0x10, 1)[0]);
+				assertArrayEquals(names[i] + ": first yaw at 0x20", le(firstYaw[i]), dev.read(0x20, 2));
+				assertEquals(names[i] + ": servos on at 0x10", 1, dev.read(0x10, 1)[0]);
 				stop.set(true);
 				t.join(5000);
-				mem.ServoOnOff.get(); // replies come after earlier writes
-				// rest pose in 500 ms, power button, eye and mouth LEDs
-				assertArrayEquals(le(0, -900, 0, 900, 0, 0, 0, 0), dev.read(0x20, 16));
-				assertArrayEquals(le(500), dev.read(0x12, 2));
-				assertArrayEquals(new byte[] {0, 0, 0}, dev.read(0x70, 3));
-				assertArrayEquals(new byte[] {10, 20, 30, 10, 20, 30, -1}, dev.read(0x78, 7));
+				// A pattern that ignores the flag would keep writing and blur the next pattern's reads.
+				assertFalse(names[i] + ": still running 5 s after stop", t.isAlive());
+				assertStoppedInRestPose(names[i]);
 			}
 		} finally {
 			// Stops a pattern thread left running when an assertion fails.
